When the sign-in screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always comes back as user-name login. Someone who was signing in by phone finds the number and SMS code sitting in the wrong kind of form. The resend wait is also forgotten, so another code can be requested at once. The rebuilt screen should return in the mode the user had chosen, with the typed text still in place, and any unfinished resend wait should carry on from its true remaining time. A fresh opening must behave as it does today.

The screen has one pair of input fields serving two modes, and loginStyle says which mode is active: 1 for user login, 2 for phone login. The field's initial value is 1, and it lives only in the activity object. When the system destroys the activity and builds a new one, the new object starts at 1 again. Nothing in the code that switches modes or starts the countdown writes the choice anywhere that outlives the object.

What makes this awkward rather than merely forgetful is that the platform does keep part of the state. An EditText with an id saves its own text and gets it back in onRestoreInstanceState. So the phone number and the code return, but the hints, input types, icons, filters and button visibility that gave them meaning do not. The comment on loginStyle also says it picks the validation rules and the request method, so the wrong value changes what the login button does as well as how the form looks.

The countdown has the same cause. timer() creates a MyCount of 60000 ms and keeps it in mc, and that is the only record that a wait is running. A new activity has a null mc and a code button in its initial state. There is no end time to consult, so the rebuilt screen has no means of knowing that a code went out a few seconds earlier.

Take a user on the phone tab with an eleven-digit number and the code 123456 typed in when the screen is rebuilt. Under the present lines loginStyle goes from 2 back to 1, the number lands in the user-name field and 123456 sits where a password belongs. With the new lines the saved value 2 is read, the phone form is set up again, and then both texts return to the fields they were typed into, with loginStyle at 2.

For the restore I need the phone form's setup outside the click handler. Today all of it stands inside the R.id.login_phone branch: the prefilled phone, hints, numeric input types, icons, visibility, the length limits of 6 and 11, and the tab colours. I move it as a block into showPhoneLogin, and the branch simply calls it. A tap runs the same statements in the same order, so it gives the same result as before. One copy also means the tapped form and the restored form cannot drift apart.

I could call performClick on the phone tab from the restore code instead, which would take fewer lines. It would tie restoring to whatever a tap means, though, and anything later added for real taps would also run on a rebuild. A named method states the intent better. I do not extract the user-login branch in the same way, because a new activity probably already sets up that form in onCreate, and restoring mode 1 then needs no extra work.

The order inside onRestoreInstanceState matters most. showPhoneLogin fills the name field from the stored phone and clears the second field, which is right for a tap and wrong for a restore. If it ran after super.onRestoreInstanceState, it would wipe the text the platform had just put back. So the mode switch comes first and the super call second. The typed text then passes through the 11 and 6 character filters, which it already satisfied when it was entered.

For the countdown I store when the wait ends, not how much is left. A stored remainder would stand still while the activity is gone, so someone who came back a minute later would still have to sit out the old remainder. A fixed end time gives the true answer whenever it is read. I measure it with SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user or the network changes the date, as the wall clock can.

With numbers: suppose the code is sent when elapsedRealtime is 500000. codeEndTime becomes 560000. If the screen is rebuilt at 515000, the remainder is 45000 and a MyCount of that length starts, so the button counts from about 45 seconds. If it is rebuilt at 570000, the remainder is -10000, no countdown starts, and the button stays available. Under the present lines both cases leave the button free at once.

The default needs no special handling. When no code was ever sent, codeEndTime is 0, and 0 minus the current clock is negative, so the check for a remainder above zero is false. The same holds after a wait has run out, so I do not have to reset the field when the countdown finishes. The strict comparison means a remainder of exactly 0 also leaves the button alone.

timer() on its own never blocks the button; the code that sends the request probably does that before timer() runs. A restored countdown has no such step before it, and a freshly bound button is clickable. So startCountDown calls setClickable(false) itself before it starts MyCount. After a normal request this repeats a state that should already hold, which does no harm, and on a restore it is what actually keeps the wait in force.

I save the end time in both modes, not only in phone mode. A user can request a code, switch to the user tab and have the screen rebuilt there. The countdown then resumes on a button that is probably hidden, and returning to the phone tab shows the wait still running. One gap remains: if the rebuild happens while the code request is still in flight, no end time exists yet, so that wait is not carried over. Covering it would mean tracking the request itself, which is a separate matter.

A fresh opening does not change. WelcomeActivity and FirstChildRecodeListFragment both start the screen with a plain Intent, and the platform calls onRestoreInstanceState only when there is saved state to hand over. For those entries neither the mode switch nor the resumed countdown runs. The saved keys exist only in the instance state bundle, so nothing in the stored preferences or in the requests is affected. Two comments, on mc and on MyCount, say the countdown begins only after a successful code request, and they have to mention the resumed case.

A test should recreate the activity in phone mode with both fields filled and check that loginStyle is 2, that both texts are unchanged and that the code button is visible. A second should recreate it 15 seconds into a wait and check that the button is not clickable, then do the same after the 60 seconds have passed and check that it is. A third should recreate it in user mode with a typed name and confirm that the form stays in mode 1 with that name. Tapping the phone tab should still prefill the stored phone and empty the code field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -137,7 +138,7 @@
     private String type = "2";
     /**
      * The running SMS-code countdown, kept in a field so onDestroy can cancel it; it is null until
-     * the first successful code request.
+     * the first successful code request, or until a rebuilt screen resumes an unfinished wait.
      */
     private MyCount mc;
 
@@ -146,6 +147,18 @@
      * goLoginByPhone sends the request.
      */
     private int loginStyle=1;//1:点击的是用户登录 2:点击的是手机号登录
+
+    /**
+     * The moment the SMS resend wait ends, measured with SystemClock.elapsedRealtime(). It is 0
+     * until a code has been sent, and a moment in the past means no wait is left.
+     */
+    private long codeEndTime;
+
+    /**
+     * Keys for the values that onSaveInstanceState hands to a rebuilt screen.
+     */
+    private static final String STATE_LOGIN_STYLE = "loginStyle";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
 
     /**
      * Starts false because the password field opens masked, and the user-login tab sets it back to
@@ -243,6 +256,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
+    }
+
+    /**
+     * Switches the shared fields to phone login. Used by the phone tab and by
+     * onRestoreInstanceState, so a rebuilt screen gets the same form as a tapped one.
+     */
+    private void showPhoneLogin() {
+        //切换到手机号登录时各个参数的显示情况
+        etName.setText(MyApplication.getInstance().getBaseSharePreference().readUserPhone());
+        etPassword.setText("");
+        loginStyle=2;//将点击的标识改为手机号登录
+        etName.setHint(getResources().getString(R.string.login_phone));
+        etName.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPassword.setHint(getResources().getString(R.string.login_code));
+        etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        nameIcon.setImageResource(R.drawable.icon_shouji);
+        codeIcon.setImageResource(R.drawable.icon_yanzhengma);
+        passwordVisible.setVisibility(View.GONE);
+        getCodeButton.setVisibility(View.VISIBLE);
+        etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // This replaces any earlier filters on etName, including the character filter set for
+        // user-login mode.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
+        loginId.setTextColor(getResources().getColor(R.color.textColor_333));
+        loginPhone.setTextColor(getResources().getColor(R.color.white));
     }
 
 
@@ -286,25 +325,7 @@
             // Phone tab: both fields become numeric, the phone is capped at 11 digits and the code
             // at 6, and the eye toggle is hidden because the second field now holds a code.
             case R.id.login_phone:
-                //由于点击了一下的手机号登录，所以默认的开始就是各个参数的显示情况
-                etName.setText(MyApplication.getInstance().getBaseSharePreference().readUserPhone());
-                etPassword.setText("");
-                loginStyle=2;//将点击的标识改为手机号登录
-                etName.setHint(getResources().getString(R.string.login_phone));
-                etName.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etPassword.setHint(getResources().getString(R.string.login_code));
-                etPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                nameIcon.setImageResource(R.drawable.icon_shouji);
-                codeIcon.setImageResource(R.drawable.icon_yanzhengma);
-                passwordVisible.setVisibility(View.GONE);
-                getCodeButton.setVisibility(View.VISIBLE);
-                etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                // This replaces any earlier filters on etName, including the character filter set
-                // for user-login mode.
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
-                loginId.setTextColor(getResources().getColor(R.color.textColor_333));
-                loginPhone.setTextColor(getResources().getColor(R.color.white));
+                showPhoneLogin();
                 break;
             // When flag is true the password is currently shown, so it gets masked; when false, it
             // gets revealed. flag flips only after the icon and input type have changed.
@@ -548,8 +569,9 @@
     }
 
     /**
-     * Runs the SMS resend countdown on the button. It is started only after the code request
-     * succeeds, and while it runs the button stays unclickable.
+     * Runs the SMS resend countdown on the button. It is started after the code request succeeds,
+     * or when the screen is rebuilt before the wait is over, and while it runs the button stays
+     * unclickable.
      */
     class MyCount extends CountDownTimer {
 
@@ -623,10 +645,44 @@
     }
 
     private void timer() {
-        // 60000 ms with a 1000 ms interval gives a 60-second countdown that ticks about once per
-        // second.
-        mc = new MyCount(60000, 1000);
+        // The 60-second wait is kept as an end time, so a rebuilt screen can work out what is left.
+        codeEndTime = SystemClock.elapsedRealtime() + 60000;
+        startCountDown(60000);
+    }
+
+    /**
+     * Blocks the code button and counts down the given time, ticking about once per second.
+     */
+    private void startCountDown(long millis) {
+        getCodeButton.setClickable(false);
+        mc = new MyCount(millis, 1000);
         mc.start();
+    }
+
+    /**
+     * Keeps the chosen mode and the end of the resend wait; the views save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STYLE, loginStyle);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // showPhoneLogin overwrites both fields, so it must run before super puts the typed text
+        // back.
+        if (savedInstanceState.getInt(STATE_LOGIN_STYLE, 1) == 2) {
+            showPhoneLogin();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
